When the self media banner row is bound again on a holder that already has its pager, the pager always goes back to the first banner, even if the row still carries exactly the same banners. A reader who has moved to the third banner loses that place whenever the list rebinds the row. Binding the same banners again, in the same order, should leave the pager on the banner it is showing, and should not count as a new page selection. A row with different banners should still start at the first one, and fresh holders should start as they do today.

The jump comes from one branch in onBindView. When mLvp.adapter is already an ArticleSelfMediaImageAdapter, the holder calls adapter.update(bannerList) and then sets mLvp.currentItem to 0 unconditionally. That reset is right when a recycled holder receives another row's banners, but it is wrong when the list merely binds the same row again. The code cannot tell these two cases apart, because nothing in the branch compares the new banners with the ones the pager already holds.

So the holder needs to remember what it bound last. I keep a list of keys, one pair of type and id per banner, and compare it with the keys of the incoming list. Type and id look like the natural identity of a banner, whereas a title can be reworded without it becoming another banner. I prefer keys to comparing the banner lists themselves. The entities may not define equality, and a caller could change the same list object in place, in which case a stored reference would always look equal to itself. A list of pairs built at bind time is a snapshot, so it is safe from that.

I also consider a looser rule: remember only the banner on screen and look for it in the new list, wherever it has moved. It would keep the place even after a banner is inserted, but it would set currentItem to an index that may not exist in the previous list. The page change listener is replaced on each bind, and if the previous one is still attached while the page moves, it would work with the old banners. Requiring the same banners in the same order avoids this, since the index to keep is the one already showing and both lists have the same length.

The order of the calls matters. The current page has to be read before adapter.update, while the pager still reflects the last bind, because I do not want to depend on what the pager does with its index when its adapter changes. After the update I assign the chosen page explicitly, as the code does today with 0. The stored keys are replaced after both branches, so a fresh holder also records its banners and its second bind can already be recognised.

Take a row with banners A, B and C, with the pager on index 2. Binding A, B and C again sets currentItem to 0 under the present lines, so the reader sees A. With the new lines the keys are equal, the page stays 2, and the reader still sees C. The lookup bannerList[mLvp.currentItem] that follows then reads C as well, so the choice of the ad label starts from the banner actually on screen.

Now bind only A and B on that same holder. The keys differ, so the page is 0, exactly as it is now. This case also shows why the index cannot simply be kept every time: index 2 does not exist in a list of two banners, and the lookup after the branch would fail. Reordering to C, B, A counts as different too, and starts at C.

Null data returns before any of this, so the remembered keys stay in step with what the pager still holds. A fresh holder still starts at the page given by position. One effect deserves mention: exposure is reported for newly selected pages, and a rebind that stays on its page should no longer select index 0. The repeated reset therefore stops producing a selection that the reader never made, which seems correct to me.

The constructor and the parameters of onBindView stay the same, so ArticleSelfMediaAdapter, which creates the holder from its parent, needs no change. A test should bind three banners, move to index 2, bind equal banners in a new list object and expect index 2. It should then bind a shorter list and a reordered one, and expect index 0 each time. It still has to be checked that the page indicator picks up a page other than the first when it is attached to the pager again.

@@ -5,6 +5,9 @@
  * ICarouselFigureListener: image clicks go to the outer listener, and page selection updates the
  * label shown for ad banners. A page change listener, replaced on each bind, reports exposure once
  * per newly selected page, using lastPosition, which is kept across binds.
+ *
+ * Binding the same banners again leaves the pager on the page it shows. Other banners start at the
+ * first page.
  */
 package com.dorrorel.comp.self.media.holder
 
@@ -63,6 +66,10 @@
     /**
      * Holders are recycled, so each call overwrites the stored manager, position and listener
      * before the early return on null data.
+     *
+     * When the pager already holds the same banners in the same order, it stays on its current page,
+     * so rebinding a row does not take the reader back to the first banner. Null data leaves both
+     * the pager and the remembered banners as they are.
      */
     fun onBindView(context: Context?,
                    data: SelfMediaData?,
@@ -74,18 +81,23 @@
         this.listener = listener
         if (data == null) return
         val bannerList = data.bannerList
+        val bannerKeys = bannerList.map { it.type to it.id }
         mLvp
         var adapter: PagerAdapter? = mLvp.adapter
-        // A recycled holder keeps its pager adapter, gives it the new list and resets to the first
-        // page. A fresh holder gets a new adapter and starts at the page given by positionItem.
+        // A recycled holder keeps its pager adapter and gives it the new list. It stays on its page
+        // if the banners are the same, and resets to the first page if they are not. A fresh holder
+        // gets a new adapter and starts at the page given by positionItem.
         if (adapter is ArticleSelfMediaImageAdapter) {
+            // Read before the update, while the pager still reflects the previous bind.
+            val page = pageAfterRebind(bannerKeys)
             adapter.update(bannerList)
-            mLvp.currentItem = 0
+            mLvp.currentItem = page
         } else {
             adapter = ArticleSelfMediaImageAdapter(fragmentManager, bannerList, this)
             mLvp.setAdapter(adapter)
             mLvp.currentItem = position
         }
+        boundBannerKeys = bannerKeys
         // Reads the banner at the pager's current index, so bannerList must have an entry there.
         val currentBanner = bannerList[mLvp.currentItem]
         if (currentBanner.isAd) {
@@ -130,6 +142,20 @@
     private var lastPosition = -1
 
     /**
+     * Type and id of each banner from the latest bind with data, in page order. This is a copy, so
+     * later changes to the bound list do not affect it.
+     */
+    private var boundBannerKeys: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * Returns the current page if the new banners equal the bound ones in content and order, which
+     * also means that the index is valid for the new list. Otherwise returns the first page.
+     */
+    private fun pageAfterRebind(newBannerKeys: List<Pair<Any?, Any?>>): Int {
+        return if (newBannerKeys == boundBannerKeys) mLvp.currentItem else 0
+    }
+
+    /**
      * Goes to the listener from the latest bind and does nothing if that listener was null.
      */
     override fun onImageClick(view: View, data: BaseFeedEntity?, position: Int) {
